Choosing a profile picture while a login is still being answered crashes the app. uploadAvatar needs the token that the login has not stored yet, so it throws a NullPointerException and the picture is lost. An upload requested during a running login should wait for that login and then go out with its token, in the order requested. If no running login brings a token, the upload's observer should be told that it failed, with code 401 and an exception. With a token already present, or with no login running, uploadAvatar should behave as it does today.

uploadAvatar builds the multipart part and then evaluates SmartHomeManager.tokenBean!!.token while it assembles the request. The only thing it asks is whether a token exists at that instant. It cannot tell "nobody has logged in" from "a login is on its way and will have a token shortly". Both cases end in the same NullPointerException, thrown into the caller before any request is sent, and the observer is never called.

The cause is that login keeps no record of itself. It wraps the caller's observer in a TokenCallback, hands the stream to RxUtils.subscribe and returns. TokenCallback stores the token when the answer has code 200 and a payload, so between those two moments the repository holds no sign that a token is expected. The window lasts as long as the network takes, and an onboarding screen that logs in and then offers a picture picker probably falls into it easily.

Each caller could postpone its upload until its login observer fires, but then every screen that uploads has to know about every screen that logs in. The repository sees both requests. SmartHomeManager assigns one UserRepo() to userApi, so a login and an upload made through userApi meet in the same instance, and plain instance fields are enough to connect them. The signatures of login and uploadAvatar can stay exactly as they are.

I considered blocking uploadAvatar until the login is answered, and I reject it. The method is probably called from the UI thread, and if the answer is delivered on that same thread, the wait would never end. Putting the upload in a list and returning at once avoids this, and it fits an API that already reports through observers.

The state consists of two collections under one lock: runningLogins, with one marker object per unanswered login, and waitingUploads, in request order. I prefer a set of markers to a counter because removing a marker twice is harmless. If an observer ever receives a second onResult for the same login, a counter would drop too far and give up on another login that is still running. The set simply ignores the repeat.

uploadAvatar still creates the file part immediately, so any problem with the path shows up at the call, as it does now. The rest of the request moves into a function that takes the TokenBean. ApiService.header is therefore read when the upload is really sent, which matters if that header changes once a login succeeds; I infer that it may, and reading it late is right either way.

An upload waits only if some login is running and either tokenBean is null or earlier uploads are already waiting. The second condition protects the order. Suppose picture A waits, the login succeeds, and the caller's login observer immediately uploads picture B. The token exists by then, and without that condition B would start before A. With it, B joins the list behind A, and both are sent in turn a moment later.

The waiting uploads have to be settled after the wrapped login observer has run. A caller may answer a failed login by calling login again from inside its observer. That second attempt is then registered before the first one is finished, so the upload keeps waiting for the retry instead of being refused. To get this order, TokenCallback's onResult becomes a small shell around the existing storing and delivering code and calls onFinished in a finally block. An exception from storage or from the caller's observer therefore cannot leave the login marked as running.

finishLogin removes the marker and looks at the token. If a token exists, all waiting uploads are sent with it, even if another login is still running. If there is none and another login is running, nothing happens yet. If there is none and no login is left, every waiting observer receives a null result, an IllegalStateException whose cause is the login's own throwable, and code 401. I do not pass on the login's code, because a login answered with code 200 and no payload would then look like a successful upload. The list is emptied under the lock, but the sending and the callbacks happen outside it, so no foreign code runs while the lock is held.

Take tokenBean null, a login in flight and uploadAvatar(File("/tmp/a.png"), obs). Under the present lines, the !! throws and obs hears nothing. Under the new lines, the call returns normally and the upload waits. If the login answers with code 200 and token "abc", uploadHeadPortrait is called with "abc" and obs gets that request's result. If the login answers with code 500 and no payload instead, obs gets null, the exception and 401, after the login observer has received its own 500.

Two situations must not change. With a tokenBean already set and nothing waiting, the upload is sent at once with that token, even while a fresh login is running. With no token and no login running, the !! still throws the NullPointerException. Nothing is coming that the upload could wait for, so that remains a mistake in the calling code, and turning it into a callback would be a separate decision.

In login, I build the call before registering the marker. If jobTask.login or the header throws, the caller gets that exception as before and no marker stays behind to hold later uploads. The marker must be in place before RxUtils.subscribe runs, because an answer could in principle arrive synchronously. What still has to be checked is that RxUtils.subscribe ends every login with at least one onResult, also when the stream is cancelled. If it does not, uploads that depend on such a login would wait until another login brings a token.

TokenCallback can be constructed from outside, so onFinished gets an empty default and TokenCallback(observer) still compiles in Kotlin and behaves as before. The waiting uploads live only in memory and disappear with the process, which is acceptable for a delay of one network round trip. The file's opening comment says that uploadAvatar works only after a successful login, and the KDoc of uploadAvatar says that a missing token always throws. Both statements become false, so both need rewording.

Tests should drive the login stream by hand. They should pin down that an upload made during a login sends nothing until the answer and then uses the new token, that two waiting uploads go out in order, and that an upload made from the login observer comes last. They should also cover a failed login producing exactly one callback with 401, a retry from inside the login observer keeping the upload waiting, and two overlapping logins where only the second succeeds. Finally, the exception without any login and the immediate sending with an existing token deserve a test each, since those are the behaviours that callers already have.

@@ -2,8 +2,9 @@
  * UserRepo serves account requests by building each call on SmartHomeManager.jobTask with
  * ApiService.header and passing the stream and the caller's observer to RxUtils. Shared state
  * lives in SmartHomeManager.tokenBean. login fills it through TokenCallback, and uploadAvatar
- * reads it, so uploadAvatar works only after a successful login. saveToken alone goes over
- * SocketManager instead of jobTask.
+ * reads it, so uploadAvatar needs a login that has succeeded or is still running; in the second
+ * case the upload waits for the answer to that login. saveToken alone goes over SocketManager
+ * instead of jobTask.
  */
 package app.device.remote
 
@@ -27,6 +28,20 @@
  */
 class UserRepo : UserApi {
 
+    companion object {
+        /** Code given to an upload's observer when the login it waited for brought no token. */
+        const val CODE_LOGIN_REQUIRED = 401
+    }
+
+    /** Guards runningLogins and waitingUploads. */
+    private val uploadLock = Any()
+
+    /** One marker object per login that has been started and not answered yet. */
+    private val runningLogins = HashSet<Any>()
+
+    /** Avatar uploads that wait for a running login, in the order they were requested. */
+    private val waitingUploads = ArrayList<AvatarUpload>()
+
     /**
      * The caller's observer is wrapped so that a returned token is stored before the caller sees
      * the result.
@@ -36,13 +51,14 @@
         appVersion: String, platform: String,
         observable: ResultObserver<BaseEn<TokenBean>>
     ) {
-        val observer = TokenCallback(observable)
-        RxUtils.subscribe(
-            SmartHomeManager.jobTask.login(
-                ApiService.header,
-                username, password, appVersion, platform
-            ), observer
-        )
+        val call = SmartHomeManager.jobTask.login(
+            ApiService.header,
+            username, password, appVersion, platform
+        )
+        // Registered only after the call is built, so an exception above leaves no marker behind.
+        val attempt = Any()
+        synchronized(uploadLock) { runningLogins.add(attempt) }
+        RxUtils.subscribe(call, TokenCallback(observable) { e -> finishLogin(attempt, e) })
     }
 
     override fun register(
@@ -59,18 +75,66 @@
     }
 
     /**
-     * SmartHomeManager.tokenBean must be set (normally by a successful login), or the !! below
-     * throws NullPointerException before any request is sent. The file is attached as a multipart
-     * part named "file".
+     * Needs SmartHomeManager.tokenBean. While it is unset and a login is running, the upload waits
+     * and is sent with the token the login brings; if none comes, the observer gets an
+     * IllegalStateException with CODE_LOGIN_REQUIRED. With no token and no running login, the !!
+     * below throws NullPointerException before any request is sent. The file is attached as a
+     * multipart part named "file".
      */
     override fun uploadAvatar(file: File, observable: ResultObserver<BaseEn<UserBean>>) {
         val filePart = RxUtils.createPart("file", file.absolutePath)
-        RxUtils.subscribe(
-            SmartHomeManager.jobTask.uploadHeadPortrait(
-                ApiService.header,
-                SmartHomeManager.tokenBean!!.token, filePart
-            ), observable
-        )
+        val upload = AvatarUpload(observable) { session ->
+            RxUtils.subscribe(
+                SmartHomeManager.jobTask.uploadHeadPortrait(
+                    ApiService.header,
+                    session.token, filePart
+                ), observable
+            )
+        }
+        if (!waitForLogin(upload)) {
+            upload.send(SmartHomeManager.tokenBean!!)
+        }
+    }
+
+    /** An avatar upload that is complete except for the token. */
+    private class AvatarUpload(
+        val observer: ResultObserver<BaseEn<UserBean>>,
+        val send: (TokenBean) -> Unit
+    )
+
+    /**
+     * Queues the upload and returns true if it has to wait for a running login. It also waits
+     * behind earlier waiting uploads, so that the order of the requests is kept.
+     */
+    private fun waitForLogin(upload: AvatarUpload): Boolean = synchronized(uploadLock) {
+        val mustWait = runningLogins.isNotEmpty() &&
+            (SmartHomeManager.tokenBean == null || waitingUploads.isNotEmpty())
+        if (mustWait) {
+            waitingUploads.add(upload)
+        }
+        mustWait
+    }
+
+    /**
+     * Ends one login and settles the waiting uploads: they are sent if a token exists, keep
+     * waiting if another login is still running, and fail otherwise.
+     */
+    private fun finishLogin(attempt: Any, e: Throwable?) {
+        val session = SmartHomeManager.tokenBean
+        val released = synchronized(uploadLock) {
+            runningLogins.remove(attempt)
+            if (session == null && runningLogins.isNotEmpty()) return
+            waitingUploads.toList().also { waitingUploads.clear() }
+        }
+        // Outside the lock, because observers may call back into this class.
+        released.forEach { upload ->
+            if (session != null) {
+                upload.send(session)
+            } else {
+                val error = IllegalStateException("Avatar not uploaded: login brought no token", e)
+                upload.observer.onResult(null, error, CODE_LOGIN_REQUIRED)
+            }
+        }
     }
 
     /**
@@ -127,15 +191,27 @@
      * unchanged.
      */
     class TokenCallback(
-        private val observer: ResultObserver<BaseEn<TokenBean>>
+        private val observer: ResultObserver<BaseEn<TokenBean>>,
+        private val onFinished: (Throwable?) -> Unit = {}
     ) : ResultObserver<BaseEn<TokenBean>>() {
+
+        /**
+         * onFinished runs after the wrapped observer, and also if storing or delivering throws.
+         */
+        override fun onResult(t: BaseEn<TokenBean>?, e: Throwable?, code: Int) {
+            try {
+                storeAndDeliver(t, e, code)
+            } finally {
+                onFinished(e)
+            }
+        }
 
         /**
          * Storage runs only when code is 200 and a payload exists; for example, code 200 with d
          * null stores nothing. The wrapped observer is called in every case, after storage, so on
          * success it can already read SmartHomeManager.tokenBean.
          */
-        override fun onResult(t: BaseEn<TokenBean>?, e: Throwable?, code: Int) {
+        private fun storeAndDeliver(t: BaseEn<TokenBean>?, e: Throwable?, code: Int) {
             if (code == 200 && t?.d != null) {
                 SmartHomeManager.tokenBean = t.d
                 // The same TokenBean is also persisted through TokenStore and under the key
